Several checks in the main activity tests that nothing was opened can pass for the wrong reason. The test meant to prove the guide opens by itself only once never checks that the first launch opens it, because the launch helper throws that away. The second launch is checked before its posted work has run. Some "nothing opened" and "service still running" checks after a switch-off or unlock result have the same gap. These checks should only pass once posted work has run, and the first launch should have to open the guide.

The openMain helper builds MainActivity through setup, calls idle() to run posted work, and then calls nextStarted() to drop whatever the launch opened. Its own comment says the launch runs posted work, so this activity probably does some of its work through the main looper rather than at once. Any check that something was not opened only means something if that posted work has run before it.

The guide test is where this goes wrong most clearly. Its name and closing comment claim that the guide opens by itself only once. Yet the test starts with openMain, which throws away the very activity the first launch opened, and never looks at it. If MainActivity stopped opening the guide on first launch, the test would still pass. The second launch makes it worse. It calls Robolectric.buildActivity(MainActivity.class).setup() and then checks assertNull(nextStarted()) with no idle() between them. If the guide were posted again on every launch, nextStarted() would still return null at that moment, because the posted work has not run yet.

Take the second launch as an example. Suppose MainActivity wrongly posts the guide on every launch. Today setup finishes, nothing has been started yet, nextStarted() returns null and the check passes. With idle() before the check, the posted work runs, nextStarted() returns the intent for GuideActivity and assertNull fails as it should. Now take the first launch. Suppose the guide is never opened. Today openMain discards a null and the test passes. With the new start, nextStarted() returns null and the assertEquals on its component stops the test with a null pointer, so the missing guide can no longer go unnoticed.

To keep the first launch's result on the queue, I need a launch that runs posted work but drains nothing. I add a package-level static launchMain that does the setup and idle() and returns the activity. openMain then calls launchMain and still calls nextStarted() afterwards. Its behaviour is the same as before, which matters because the pattern lock, PIN lock and interstitial tests call openMain and depend on starting with an empty queue. I could copy the setup-and-idle lines into the guide test, but the same pair is needed twice there. A named helper also keeps the "runs posted work" promise in one place. The guide test then starts with launchMain and asserts that GuideActivity was opened, and then that nothing else was. The help and settings clicks keep their checks. The second launch goes through launchMain, so its assertNull runs only after idle().

The same weakness appears in other places, so I fix them as well. In the switch-on test, the final assertNull(nextStarted()) after a switch-off with no passcode runs straight after the click. An unlock screen opened through a posted runnable would slip past it, so I call idle() first and extend the comment. In the rate prompt test there are two absence checks: one after the switch-off while PingCount is 1, and one after the third switch-off. Both check nextStarted() without running posted work, so both get an idle() before them. I leave the check that the prompt does open as it is. A positive check cannot pass by accident through running too early.

The passcode test has a related gap. It delivers a cancel and then a false unlock result back to back. Only afterwards does it check that the label is "ON" and that getNextStoppedService() is null. The two results are never checked on their own, and posted work never runs between or after them. I check after each result, with idle() first, that the label is still "ON" and no service was stopped. This is stricter, not looser. A fault in either result, immediate or posted, now shows on its own step. I update the comment above to say each result is checked separately.

Some edge cases need care. idle() probably drains the main looper the same way it does inside openMain, so calling it in more places cannot open anything the code would not open anyway. It only makes the checks see it. getNextStoppedService() returns null without consuming anything when the queue is empty, so checking it twice in a row is safe. The later steps of the passcode test are not affected by the extra idle() calls. Clearing the PIN, switching off from the still-ON state and getting the pattern screen do not depend on them. The settings and help clicks are checked directly after performClick, as before.

I deliberately leave the back-press test alone. Its first half already calls idle() before the null check. Its second half skips idle() on purpose, to show that ExitActivity is not opened until the ad's dismissal runs. Adding idle() there would break the very ordering that test is meant to pin down.

I also considered making openMain assert that anything it drains is the guide. That would catch a launch that unexpectedly opens something else. But the lock screen tests call openMain after storing passcodes, and I do not know for sure what a launch opens in that state. Such an assertion could break callers that work today, so openMain keeps draining silently. The strict first-launch check stays in the guide test, which is about exactly that.

After this, the guide test pins down three things. The first launch opens GuideActivity once. The help button still opens it and the settings button opens SettingsActivity. A second launch opens nothing even after its posted work has run. Every "nothing opened" or "still running" check in the switch, passcode and rate tests now waits for posted work. The return value and behaviour of openMain, toggle and switchLabel stay as they are for the other tests that call them.

@@ -26,12 +26,21 @@
 
 public class MainActivityTest extends AppTestCase {
     /**
-     * Builds the activity up to the resumed state and runs posted work. It then takes any activity
-     * opened on start off the queue, so later checks see only what the test itself triggers.
+     * Builds the activity up to the resumed state and runs posted work. Whatever the launch opened
+     * stays on the queue for the caller to check.
+     */
+    static MainActivity launchMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Launches the activity as launchMain does. It then takes any activity opened on start off the
+     * queue, so later checks see only what the test itself triggers.
      */
     static MainActivity openMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = launchMain();
         nextStarted();
         return main;
     }
@@ -59,6 +68,8 @@
         assertEquals("OFF", switchLabel(main));
         assertEquals(SensorService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         // With no passcode stored, switching off stops the service and opens no unlock screen.
+        // Posted work runs first, so a screen the switch-off opens late is still caught.
+        idle();
         assertNull(nextStarted());
     }
 
@@ -77,10 +88,14 @@
         assertEquals(2, unlock.intent.getIntExtra("PASSCODE_ACTIVITY_EXTRA_TYPE", -1));
 
         // A cancel, and then an OK whose unlock result is false, each leave the alarm on and the
-        // service running.
+        // service running. Each result is checked on its own, after posted work has run.
         shadowOf(main).receiveResult(unlock.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("ON", switchLabel(main));
+        assertNull(shadowOf(app()).getNextStoppedService());
         shadowOf(main).receiveResult(unlock.intent, Activity.RESULT_OK,
                 new Intent().putExtra("PASSCODE_ACTIVITY_EXTRA_UNLOCK_RESULT", false));
+        idle();
         assertEquals("ON", switchLabel(main));
         assertNull(shadowOf(app()).getNextStoppedService());
 
@@ -104,6 +119,7 @@
         config("PingCount", 1L);
         toggle(main);
         toggle(main);
+        idle();
         assertNull(nextStarted());
 
         config("PingCount", 0L);
@@ -115,22 +131,29 @@
         assertEquals("feedback@studio.example", rate.getStringExtra("EXTRA_EMAIL"));
         assertEquals(main.getString(R.string.app_name), rate.getStringExtra("EXTRA_SUBJECT"));
 
-        // A third switch-off opens nothing, because the prompt shows only once.
+        // A third switch-off opens nothing, even after posted work has run, because the prompt
+        // shows only once.
         toggle(main);
         toggle(main);
+        idle();
         assertNull(nextStarted());
     }
 
     @Test
     public void helpAndSettingsOpenTheirScreensAndTheGuideOpensByItselfOnlyOnce() {
-        MainActivity main = openMain();
+        // The first launch opens the guide by itself, and opens nothing else.
+        MainActivity main = launchMain();
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+
         main.findViewById(R.id.help).performClick();
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
         main.findViewById(R.id.settings).performClick();
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // A second launch opens no guide, since the first launch already did.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second launch opens no guide, since the first launch already did. Its posted work runs
+        // before the check, so a guide it opens late is still caught.
+        launchMain();
         assertNull(nextStarted());
     }
 
